The search is only tested on its own, against lore text. Nothing checks three things: that a search also matches display names, that an active category filter (including the inverted mode) still applies on top of the search, or that a blank search brings the full list back. A regression in how the search and the filters interact would go unnoticed. The tests should pin these behaviours down.

The test class has two cases today. One exercises the category filters, OR-combination and the inverted mode, always with no search text set. The other sets a single padded, upper-case search ("  DEEP ") and checks that it finds Rune Stone through its lore while Shop Rune stays hidden. The two features are never used together, and the search is never reset. So the tests say nothing about whether visibleItems applies both the filter set and the search at once. They also say nothing about whether a search clears back to the full list.

The fixture already holds a useful pair for this: the two axes. Their names both contain "Axe" and their item ids both end in "_axe". No other record mentions "axe" in its name, id or lore. Only Storm Axe carries the damage line that makes it a weapon. Searching "axe" should therefore give Storm Axe and Wood Axe in alphabetical order. Adding the WEAPONS filter should narrow that to Storm Axe. Switching to inverted mode under the same search should leave only Wood Axe, because Infinity Blade, the other weapon, is already excluded by the search. With no search text, inverted WEAPONS would have listed many more items. Seeing just Wood Axe therefore proves the search and the inverted filter both hold.

I could extend the existing search test instead of writing a new one. But that test's name and comment are about lore and Shopkeeper items. Mixing filters into it would blur what a failure means, so a separate case reads better. For the reset, I set the search to blank padding rather than an empty literal. The existing test already relies on padding being trimmed, so "   " should act as no search at all. That checks the trimming from the other side too. The expected list after the reset is every record except Shop Rune. This follows from the first test's remark that Shop Rune is absent from the inverted list as well, so Shopkeeper items are probably hidden whatever the filters or search say.

Before the reset, I toggle the mode back and remove WEAPONS, in the same way the first test undoes its toggles. The final assertion should depend only on the search being cleared. The expected full list is Endless Quiver, Infinity Blade, Prism Wand, Rune Stone, Storm Axe, Wood Axe, which is the alphabetical order visibleItems is documented to give.

The class comment at the top describes what the tests cover: filters, OR-matching and the mode toggle. It gains a sentence saying that the search narrows whatever the filters let through and that a blank search shows everything again. No other part of the file changes. The fixture, the helper and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs the category filters and the search of MysticCatalogData against a small hand-written
  * database and reads back the display names of visibleItems, which come out in alphabetical order.
  * Toggling a filter adds it to or removes it from a set matched with OR. The mode toggle shows the
- * items matching none of the filters instead.
+ * items matching none of the filters instead. The search text narrows whatever the filters let
+ * through, and a blank search shows everything again.
  */
 package com.zentanex.mysticitems;
 
@@ -77,6 +78,27 @@
         assertEquals(List.of("Rune Stone"), names(data));
     }
 
+    @Test
+    void searchCombinesWithFiltersAndClearsBack() throws Exception {
+        MysticCatalogData data = Game.catalog(gameDir, DATABASE);
+        // Display names are searched too, so "axe" finds both axes and nothing else.
+        data.setSearchText("axe");
+        assertEquals(List.of("Storm Axe", "Wood Axe"), names(data));
+        // A filter applies on top of the search: only the axe with damage lore is a weapon.
+        data.toggleCatalogFilter(CatalogFilter.WEAPONS);
+        assertEquals(List.of("Storm Axe"), names(data));
+        // Inverted mode still keeps to the search, so only the non-weapon axe is left.
+        data.toggleCatalogFilterMode();
+        assertEquals(List.of("Wood Axe"), names(data));
+        data.toggleCatalogFilterMode();
+        data.toggleCatalogFilter(CatalogFilter.WEAPONS);
+
+        // A search of nothing but padding shows every item again, still without Shop Rune.
+        data.setSearchText("   ");
+        assertEquals(List.of("Endless Quiver", "Infinity Blade", "Prism Wand", "Rune Stone",
+                "Storm Axe", "Wood Axe"), names(data));
+    }
+
     /**
      * Returns the display names in the order visibleItems gives them.
      */
